The `request` helper accepts `HttpMethod.GET`, but it always writes the payload as a form-encoded request body. Java's URL connection does not send a GET with a body; it quietly turns the request into a POST, so "GET" reporting calls never go out as GET. A GET request should carry the form-encoded payload as the URL's query string and send no body. POST should behave exactly as it does now.

Today `request` opens the connection and sets the method with `conn.setRequestMethod(method.name())`. For every method it then sets the form Content-Type, calls `setDoOutput(true)` and writes `payload` into the output stream. In the JDK, asking a connection for its output stream while the method is GET rewrites the method to POST. Android's URL connection probably does the same, or it rejects a body on GET. Either way the `GET` value of the enum does not produce a GET. Callers that need a GET with parameters have no working way to send one.

My fix splits the two methods. For GET I append the payload to the URL as a query string. I then skip the Content-Type, `setDoOutput` and the body write, so the connection stays a real GET and `getResponseCode` performs it. For POST the same calls run as now, except that `setDoInput` now comes before the Content-Type and `setDoOutput`.

I considered sending GET with an empty body instead. That would still trigger the rewrite, because `setDoOutput(true)` plus `getOutputStream` is what causes it, and it would drop the caller's parameters. Sending GET parameters through `get` is not an option either. That method returns a body and throws on failure, while `request` reports a boolean and swallows errors, and reporting callers probably rely on that.

The query string is built by a small private helper. The payload is documented as form-encoded, so it is appended as it is and not encoded again.
- If the URL already contains a `?`, the separator is `&`.
- If the URL already ends in `?` or `&`, no separator is added, to avoid a doubled character.
- An empty payload leaves the URL untouched, so no dangling `?` appears.

Fragments in reporting URLs are unlikely, so I do not handle them. The payload javadoc has to say that GET puts the payload in the query. Nothing else in the class changes. Success is still only status 200, failures still end as `false`, and the disconnect in `finally` is unchanged.

Example: a URL with path `/track`, method GET and payload `a=1&b=2`. Now it goes out as a POST to `/track` with body `a=1&b=2`. After the fix it goes out as a GET to `/track?a=1&b=2` with no body. A URL `/track?x=1` with payload `y=2` becomes `/track?x=1&y=2`. The same call with POST still sends body `y=2` to `/track?x=1`.

Tests should cover:
- the helper for a URL with no query, a URL with a query, a URL ending in `?`, and an empty payload;
- against a local server, that GET arrives as GET with the parameters in the query and no body;
- that POST still arrives with the form body and Content-Type.

@@ -50,6 +50,26 @@
         } else {
             return (HttpURLConnection) new URL(url).openConnection();
         }
+    }
+
+    /**
+     * Appends form-encoded payload to url as query string
+     *
+     * @param url     raw URL as string
+     * @param payload form-encoded payload
+     * @return url with payload as query string
+     */
+    private static String appendQuery(@NonNull String url, @NonNull String payload) {
+        if (payload.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + payload;
     }
 
     /**
@@ -107,25 +127,29 @@
      *
      * @param url     target url
      * @param method  method to be used
-     * @param payload payload to request body
+     * @param payload form-encoded payload; request body for POST, query string for GET
      * @return true if request was successful
      */
     boolean request(@NonNull String url, @NonNull HttpMethod method, @NonNull String payload) {
         HttpURLConnection conn = null;
         boolean result = false;
         try {
-            conn = openConnection(url);
+            boolean isGet = method == HttpMethod.GET;
+            // A GET must not write a body, or the connection turns it into a POST.
+            conn = openConnection(isGet ? appendQuery(url, payload) : url);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             // method.name() yields exactly "GET" or "POST", the strings setRequestMethod expects.
             conn.setRequestMethod(method.name());
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setDoOutput(true);
             conn.setDoInput(true);
-            OutputStream os = WhiteOpsNetworkBridge.urlConnectionGetOutputStream(conn);
-            os.write(payload.getBytes("UTF-8"));
-            os.flush();
-            os.close();
+            if (!isGet) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setDoOutput(true);
+                OutputStream os = WhiteOpsNetworkBridge.urlConnectionGetOutputStream(conn);
+                os.write(payload.getBytes("UTF-8"));
+                os.flush();
+                os.close();
+            }
             int responseCode = WhiteOpsNetworkBridge.httpUrlConnectionGetResponseCode(conn);
             // Only status 200 counts as success; 201 or 204 also return false.
             result = (HttpURLConnection.HTTP_OK == responseCode);
